The profile avatar is kept exactly as the user picked it. A tall or wide photo is cached and saved at full size and in its own proportions. Each screen that shows the avatar (home header, settings, user info, eyesight result, blood history) then frames or stretches it however its own view is set up, so the same picture looks different from screen to screen. A full camera photo also makes every screen hold a very large bitmap.

The avatar should always be a centred square of modest size, both when a new one is chosen and when a saved one is loaded at startup.

Today the application class holds the avatar as a static Bitmap, avatarBitmap, and has two helpers for it. At startup onCreate reads the "avatar" preference and, if it is not empty, decodes it with decodeBase64ToBitmap into avatarBitmap. When the user picks a new picture, the base activity hands the Bitmap to bitmapToBase64. That method stores the Bitmap as the cached avatarBitmap, compresses it as PNG and returns the Base64 string, which the caller saves. Neither path looks at the picture's shape or size. Whatever arrives is what every screen gets.

That is the cause of the inconsistency. The avatar is shown by HomeHeaderView, SettingFragment, UserInfoActivity, EyesightResultUserInfoView and the blood history adapter. Each of them calls setImageBitmap on its own view, and each view probably has its own scaleType and shape. A portrait photo of 3000 by 4000 pixels may be centre-cropped in one place, fitted with bars in another and stretched in a third. The user picked one picture and sees three different faces. Size is the second half of the problem. A 3000 by 4000 ARGB bitmap is 48,000,000 bytes in memory. It stays referenced from a static field for the life of the process, and its PNG Base64 string sits in the preferences, all for views that are perhaps a hundred density-independent pixels across.

Every screen reads the same static field, so the fix belongs where that field is written, not in the views. Changing five screens to agree on a scaleType would still leave the oversized bitmap in memory. It would also have to be repeated for any new screen that shows the avatar. Normalising the picture once, at the two points where avatarBitmap is assigned, fixes all current and future readers together.

The normalisation I want is a centred square crop followed by a downscale when needed. A private helper, toSquareAvatar, takes the shorter side as the square's side. It cuts out the middle square with Bitmap.createBitmap, offset by half of the excess on the longer axis. If the side is larger than a fixed limit, it scales the square down to the limit with Bitmap.createScaledBitmap and filtering on. A picture that is already square and within the limit is returned as the same object, so no needless copy is made. I set the limit as a private constant, AVATAR_SIZE_PX, of 400. That is comfortably above what the small avatar views need on a dense screen, yet tiny next to a camera photo. It is private, so no other class comes to depend on the name.

I considered cropping to a circle instead of a square. A circle would bake one particular style into the data. Any view that already rounds the image, or wants a rounded rectangle, would end up with transparent corners it cannot undo. A square is the neutral shape: round views can clip it, square views show it as is, and nothing gets stretched because the aspect ratio is already one. I also considered doing the work inside decodeBase64ToBitmap. That helper is a plain public decoder, though, and it is better left meaning exactly what its comment says. So onCreate applies the helper to the decoded result instead.

Working through an example: a 3000 by 4000 portrait passed to bitmapToBase64. Today avatarBitmap becomes that 3000 by 4000 bitmap and the returned string encodes a 3000 by 4000 PNG. With the new lines the side is 3000, the crop starts at left 0 and top 500, and the 3000 by 3000 square is scaled to 400 by 400. avatarBitmap becomes that 400 by 400 bitmap, and the returned string encodes a 400 by 400 PNG. A 200 by 300 picture is cropped at left 0, top 50 to 200 by 200 and not scaled, because 200 does not exceed 400. A 300 by 300 picture comes back as the very same object, so both today and afterwards avatarBitmap is the caller's bitmap and the PNG is 300 by 300.

The intermediate cropped square exists only inside the helper. Once the scaled copy is made, I recycle that square, but only when it is a fresh bitmap, not the caller's source, and not the bitmap being returned. The source bitmap is never recycled. The caller in the base activity may still be drawing it or using it for something else, and recycling it under them would crash a draw later.

Startup needs the same treatment. Otherwise avatars saved before this change, which may be full camera photos, would keep their old shape until the user picks a new one. onCreate therefore decodes into a local and passes it through toSquareAvatar before assigning avatarBitmap. decodeBase64ToBitmap is documented to return null for bad text or undecodable bytes, and the helper needs real dimensions. So a null result simply leaves avatarBitmap null, which is what happens today in that case. I deliberately do not write the trimmed avatar back to the preference at startup. The stored value stays whatever was saved, in the same PNG Base64 form. Old strings still decode exactly as before, and the smaller copy simply replaces it the next time the user picks a picture.

The stored format does not change. It is still a PNG compressed at quality 100 and encoded with Base64.DEFAULT, so anything that reads the preference keeps working. Only the pixel dimensions of newly saved avatars get smaller and square. The return type and the parameter of bitmapToBase64 stay the same, so the call in the base activity compiles and still receives a Base64 string to save. A null argument still ends in a NullPointerException, as it does today, just one call earlier, before avatarBitmap is touched rather than after.

The comments need to follow. The class header says the two Base64 helpers convert the avatar between its string form and a Bitmap. It should now say that the picture is cut to a centred square on the way in. The comment inside bitmapToBase64 says the method replaces avatarBitmap so the shown avatar updates without decoding, and that stays true. It should also say that the cached and encoded image is the squared one, not the caller's original. The onCreate comment should mention that the decoded avatar is squared too. The comment beside the avatar field gains the size constant next to it, with a line explaining the limit.

Nothing else in the class moves. isFunctionUnlocked, the Realm configuration, the BFY configuration, the ad initialisation and the crash reporting are untouched, and their order in onCreate is unchanged. The new helper runs only on the avatar branch, which already sat between the BFY configuration and the ad setup.

A test should pin down the geometry on a device or an instrumented run, since Bitmap needs the Android runtime. A 3000 by 4000 input to bitmapToBase64 should leave avatarBitmap at 400 by 400, and decoding the returned string should also give 400 by 400. A 4000 by 3000 landscape should give the same. A 200 by 300 input should yield 200 by 200. A 300 by 300 input should leave avatarBitmap as the identical object passed in. The source of the first case must not be recycled afterwards. A further case can seed the preference with a large non-square PNG and check that startup produces a square avatarBitmap, and that a garbage string leaves it null.

To check the centring, I can fill the top and bottom bands of a 100 by 300 bitmap with a different colour from its middle. After squaring, all 100 by 100 result pixels should come from the middle band.

@@ -4,7 +4,9 @@
  * anything calls getInstance. It then configures the utilities, the Realm default database, the
  * BFY config, the cached avatar, the ad library and crash reporting, in that order.
  * isFunctionUnlocked decides feature access from the ad, review, countdown and purchase flags. The
- * two Base64 helpers convert the avatar between its stored string form and a Bitmap.
+ * two Base64 helpers convert the avatar between its stored string form and a Bitmap. Every avatar
+ * that reaches avatarBitmap, whether freshly picked or loaded at startup, is first cut to a
+ * centred square of limited size, so all screens show it with the same framing.
  */
 package com.raldator.pocketmedical.app;
 
@@ -45,6 +47,10 @@
     }
 
     public static Bitmap avatarBitmap; // 大头贴
+
+    // Largest side, in pixels, of the square avatar kept in memory and saved to preferences. It is
+    // well above what the small avatar views need, yet far below a full camera photo.
+    private static final int AVATAR_SIZE_PX = 400;
 
     /**
      * Returns true outright when isShowAdState is false or isReviewState is true, when
@@ -97,6 +103,35 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the middle square out of the picture and scales it down so that its side does not
+     * exceed AVATAR_SIZE_PX. A picture that is already square and small enough comes back as the
+     * same object. The source bitmap is never recycled, because the caller may still be showing
+     * it.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= AVATAR_SIZE_PX) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        if (side > AVATAR_SIZE_PX) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE_PX, AVATAR_SIZE_PX, true);
+            if (square != source && scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -125,9 +160,11 @@
                 AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", this);
 
         // The avatar is decoded once at startup into avatarBitmap, which UserInfoActivity
-        // displays.
+        // displays. It is cut to the same centred square as a freshly picked avatar, so avatars
+        // saved earlier at full size show the same framing; the saved string itself is left as is.
         if (!PreferenceUtil.getString("avatar", "").isEmpty()) {
-            avatarBitmap = decodeBase64ToBitmap(PreferenceUtil.getString("avatar", ""));
+            Bitmap stored = decodeBase64ToBitmap(PreferenceUtil.getString("avatar", ""));
+            avatarBitmap = stored == null ? null : toSquareAvatar(stored);
         }
         // This first initialization uses the local ad JSON and the package name with an "_android"
         // suffix; SplashActivity initializes the library again with the JSON its callback
@@ -137,12 +174,15 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Besides encoding, this replaces the cached avatarBitmap, so the shown avatar updates
-        // without decoding the saved string; PNG is lossless, so the quality value 100 does not
-        // change the output.
-        avatarBitmap = bitmap;
+        // The picture is first cut to a centred square of at most AVATAR_SIZE_PX pixels per side,
+        // and that square, not the caller's bitmap, is what gets cached and encoded. Besides
+        // encoding, this replaces the cached avatarBitmap, so the shown avatar updates without
+        // decoding the saved string; PNG is lossless, so the quality value 100 does not change the
+        // output.
+        Bitmap avatar = toSquareAvatar(bitmap);
+        avatarBitmap = avatar;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
